Pulling to refresh the join records while an earlier load is still running makes two requests that race. Whichever reply arrives last wins. An older reply can overwrite newer records, reload the wallet a second time, or show the "刷新失败" toast after a refresh that actually worked.

The request is also sent without a tag. The fragment cancels by the presenter's `tag`, so that cancellation never reaches this request.

Only the newest load should reach the view. The request should carry the presenter's tag so cancelling by it works.

Today `loadJoinRecords` builds a new `ResponseCallback` on every call and sends the request without any record of earlier calls. Each callback writes straight into the view. `onSuccess` parses the data, calls `showTakes` and then `reloadWallet`. `onFailure` and the catch block both branch on `firstLoad`: they show the retry view on a first load, otherwise a toast and `finishRefreshWithDelay`. Nothing ties a reply to the load that produced it. If the fragment starts a load and the user pulls to refresh before it answers, two callbacks are alive and both act on the view in whatever order the network returns them.

Take two loads, call them A and B, with B started second. Suppose B answers first with five records and A answers later with an older list of four. Under the present lines the view shows five records and then four, and `reloadWallet` runs twice. If A instead fails after B succeeded, and `firstLoad` is already false, the user sees a "刷新失败" toast and a second `finishRefreshWithDelay` for a refresh that worked.

The second gap is the tag. The field comment and the comment above the request both say the request passes null rather than `tag`. The fragment, however, calls `ApiClient.cancelByTag` with the presenter's `tag`, plainly expecting that to stop this presenter's request. With a null tag that cancellation has nothing to match.

I want the presenter to deliver only the reply that belongs to the latest load. One option the code suggests is to call `ApiClient.cancelByTag(tag)` at the start of every load to drop the previous request. I don't want to rely on that alone. I would still have to check how `ApiClient` reports a cancelled request, and if it reports it through `onFailure`, the old callback would still show the toast or the retry view. A sequence number avoids that. A private `loadSequence` counter is incremented when a load starts. The callback captures its own value in a final local `sequence`. Both `onFailure` and `onSuccess` return at once when `sequence != loadSequence`. With that, A's late success or failure is simply dropped, and B's five records stay with a single `reloadWallet`.

Both callbacks and `loadJoinRecords` probably run on the main thread, because the callbacks already touch views directly. A plain int field is therefore enough, with no volatile or atomic. The counter only grows, and an int wrapping after billions of loads is not a concern here.

For the tag, the request passes `tag` in place of null. Because `tag` is public and can be reassigned, the request carries whatever value the field holds when `loadJoinRecords` is called. I will say so in the field comment, replacing the statement that the request does not use it. The comment above the call also changes, since it would otherwise be false. The fragment's existing `cancelByTag(((JoinRecordPresenter) presenter).tag)` keeps compiling and now actually cancels the join record request. That is the one difference a caller notices, and the task names it.

The failure handling is duplicated word for word in `onFailure` and in the catch block, with the `GameTakeFragment` cast repeated four times in each. Since both places now need the same staleness check ahead of them, I'm moving that body into a private `showLoadFailure` method. It casts the view once and keeps the same branch: the retry view when `firstLoad` is true, otherwise the same "刷新失败" text and then `finishRefreshWithDelay`, in the same order. I'm keeping the casts to `GameTakeFragment`, because `firstLoad`, `loadRetryView`, `showToast` and `refreshView` are reached through the fragment and not through `JoinRecordView`. Widening that interface is a separate piece of work.

Some behaviour deliberately stays the same. An exception from parsing, from `showTakes` or from `reloadWallet` still ends in the failure handling, and `reloadWallet` is still skipped when `showTakes` throws. The parameters, the endpoint path and the converter are untouched, so nothing the server sees changes. The catch comment is adjusted to point at the shared method. The header comment gains a sentence saying that only the latest call's reply reaches the view and that the request is tagged with `tag`.

A test should pin down several things. Start two loads, then deliver the second reply before the first. `showTakes` should receive only the second list, and `reloadWallet` should run once. When the first load's callback later fails, there should be no toast, no retry view and no `finishRefreshWithDelay`. A single load that fails with `firstLoad` true should still show the retry view, and with `firstLoad` false it should still toast and finish refreshing. Finally, the tag handed to `ApiClient.request` should equal the presenter's `tag` at the moment of the call.

@@ -4,7 +4,8 @@
  * converter from DeviceUtils.createConverter and passed to showTakes. After that, reloadWallet is
  * called through the JoinRecordView interface. A failure status or any exception branches on
  * firstLoad: the retry view on a first load, otherwise a refresh-failed toast and a delayed end of
- * refreshing.
+ * refreshing. Only the reply to the latest call reaches the view; replies to older calls are
+ * dropped. The request is tagged with the tag field, so cancelling by that tag stops it.
  */
 package app.reward;
 
@@ -27,11 +28,17 @@
 public class JoinRecordPresenter implements JoinRecordContract{
 
     /**
-     * This field can be reassigned. This presenter's request does not use it and passes null as
-     * the tag instead.
+     * This field can be reassigned. The join record request is tagged with the value it holds
+     * when loadJoinRecords is called, so cancelling by this tag stops that request.
      */
     public String tag = JoinRecordPresenter.class.getSimpleName();
     public JoinRecordView view;
+
+    /**
+     * Counts the loads started by this presenter. A reply only reaches the view when it belongs
+     * to the latest load, so an older refresh cannot overwrite newer records.
+     */
+    private int loadSequence;
 
     public JoinRecordPresenter(JoinRecordView view) {
         this.view = view;
@@ -41,19 +48,22 @@
         RequestParams params = new RequestParams();
         params.put("userId", AppConfig.getInstance().getUserId());
         Activity context = ((GameTakeFragment) this.view).activity;
+        // Each load gets its own number; callbacks of older loads return without touching the view.
+        final int sequence = ++loadSequence;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onFailure(int statusCode, String respMsg) {
-                if (((GameTakeFragment) JoinRecordPresenter.this.view).firstLoad) {
-                    ((GameTakeFragment) JoinRecordPresenter.this.view).loadRetryView.showRetryView();
-                }else {
-                    ((GameTakeFragment) JoinRecordPresenter.this.view).showToast("刷新失败");
-                    ((GameTakeFragment) JoinRecordPresenter.this.view).refreshView.finishRefreshWithDelay();
+                if (sequence != loadSequence) {
+                    return;
                 }
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(ResultBean result) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 try {
                     // The anonymous TypeToken subclass keeps the List<TakeBean> element type
                     // available at run time, which a plain List.class would lose to erasure.
@@ -65,23 +75,32 @@
                     JoinRecordPresenter.this.view.reloadWallet();
                 }catch (Exception e){
                     // Parse errors and exceptions from showTakes or reloadWallet share the failure
-                    // handling, which branches on firstLoad.
-                    if (((GameTakeFragment) JoinRecordPresenter.this.view).firstLoad) {
-                        ((GameTakeFragment) JoinRecordPresenter.this.view).loadRetryView.showRetryView();
-                    }else {
-                        ((GameTakeFragment) JoinRecordPresenter.this.view).showToast("刷新失败");
-                        ((GameTakeFragment) JoinRecordPresenter.this.view).refreshView.finishRefreshWithDelay();
-                    }
+                    // handling of showLoadFailure, which branches on firstLoad.
+                    showLoadFailure();
                 }
             }
         };
-        // The tag argument is null here, not the tag field.
+        // The request is tagged with the current tag field so cancelling by that tag stops it.
         ApiClient.getInstance().request(context,
                 "api/user/joinRecord",
                 DeviceUtils.buildRequestParams(context),
                 params,
-                null,
+                tag,
                 callback);
     }
 
+    /**
+     * Shows the failure of the latest load: the retry view on a first load, otherwise a
+     * refresh-failed toast and a delayed end of refreshing.
+     */
+    private void showLoadFailure() {
+        GameTakeFragment fragment = (GameTakeFragment) this.view;
+        if (fragment.firstLoad) {
+            fragment.loadRetryView.showRetryView();
+        }else {
+            fragment.showToast("刷新失败");
+            fragment.refreshView.finishRefreshWithDelay();
+        }
+    }
+
 }
